The automatic-labels test checks that a zero major tick step leaves no labels and does not hang. That part runs off the event dispatch thread, unlike the rest of the class. It builds a frame and a slider on the test thread and calls setTicksMajor from the timeout's worker thread, so the check runs under threading the component never sees in use.

All slider and model work should run on the event dispatch thread. A step that never ends must still fail the test within a bounded time, and the cleanup must not wait forever on a stuck event thread.

Each test in this class wraps its Swing work in EventQueue.invokeAndWait, and the class comment says so: most of the work runs on the event dispatch thread. The automatic-labels test breaks that pattern in its tail. After its invokeAndWait block it calls createSlider(170) on the test thread. That call builds a JFrame, packs it and validates it. The test then sets labels to automatic and reads the label texts, all off the event thread. The setTicksMajor(0) call that matters runs inside assertTimeoutPreemptively. JUnit runs that executable on a worker thread of its own, so it runs on neither the event thread nor the test thread.

This is a real flaw in the test, not just untidiness. The case exists to prove that setTicksMajor(0) with automatic labels on ends with an empty label list and no endless widening loop. The slider and its labels are Swing components, and the rest of the file only touches them on the event dispatch thread. A check that runs the same code on other threads proves less than it seems. A layout the frame queued onto the event thread can overlap with the call, and a result from an unsynchronised thread can pass or fail by chance.

The cause is easy to see. The tail was written outside the lambda because assertTimeoutPreemptively needs a thread it can abandon. If the whole block sat inside invokeAndWait, the timeout could not interrupt the event thread, and an endless loop would hang the run. So the tail was moved out, and the event thread was left out along with it.

What I want keeps both properties. Every touch of the slider happens on the event dispatch thread, and the waiting happens on a thread that can be cut off. Swapping the two calls around gives this: assertTimeoutPreemptively wraps an EventQueue.invokeAndWait. The worker thread only waits. The event thread runs setTicksMajor(0). If the call never returns, the timeout interrupts the waiting worker, invokeAndWait throws InterruptedException there, and the test fails after 10 seconds. I put this pairing in a small private static helper that takes a Duration and a Runnable, because the cleanup needs the same bounded wait.

The cleanup is the second half of the problem. Today disposeWindows calls EventQueue.invokeAndWait with no limit. Once setTicksMajor runs on the event thread, an endless loop there leaves the event thread stuck after the timeout fires. The after-each step would then wait forever for the dispose task, and the test's timeout failure would probably never be reported. Routing the disposal through the same bounded helper turns that into a failing after-each step instead of a hang. I keep its comment about the windows being gone before the next test, and add why the wait is bounded.

The rest of the tail moves back onto the event thread as well. createSlider, getControlDimension(0) and setLabelsAutomatic(true) go into one invokeAndWait, the way the other tests build their sliders. The dimension has to reach the later steps, and a lambda cannot assign to an outer local. So the block adds it to a local ArrayList, which the file already imports, and the outer code reads it back with get(0) into an effectively final local. I prefer this over a one-element array because it matches how the file already gathers things into lists. The last check, that labelTexts gives List.of(), runs in its own invokeAndWait after the timed step. It stays outside the timeout because it cannot loop.

Take an example. Under the present lines, the main test thread builds the slider and turns on automatic labels. The timeout worker then calls setTicksMajor(0), and the main thread reads the labels and expects an empty list. A layout that the frame queued on the event thread may still be running during either step. Under the new lines, the slider is built, automatic labels are generated with the step of 10, setTicksMajor(0) runs, and the labels are read. Each of those runs on the event dispatch thread, one after another, and the test thread only waits. The expected outcome is still no labels and a call that returns. If setTicksMajor(0) never returned, the test would fail with a timeout after 10 seconds.

Among edge cases, an assertion that fails inside one of these invokeAndWait calls comes back wrapped in an InvocationTargetException. That is already how every other test in the class reports failures, so I accept it. The helper's lambda calls a void method, so it fits only the Executable overload of assertTimeoutPreemptively, and no cast is needed. The variable names inside the new lambda match the outer o_ControlDimension only in spelling. The outer one is declared after the lambda, as it is today, so there is no shadowing conflict.

No new imports are needed. Duration, assertTimeoutPreemptively, EventQueue, ArrayList and List are already imported. disposeWindows keeps its throws Exception clause, which stays harmless.

Two comments become false and need mending. The class comment says only that most of the work runs inside invokeAndWait. It should now say that all work on the slider and its models runs there, and that steps which might never end, plus the disposal, are waited for under a timeout. The comment beside the timed call should say that the call runs on the event dispatch thread under the 10 second timeout, so an endless loop still fails the test instead of hanging it.

No check is loosened. The empty-list assertion and the 10 second bound keep their values. The earlier invokeAndWait block of the test is untouched, and so are the other tests. The only behaviour that changes is which thread each step runs on and the bounded wait in the cleanup.

@@ -2,8 +2,10 @@
  * Checks how a slider's dimension places and uses labels and blocks: their layout beside the
  * track, clicks that jump to their values, automatic labels built from the major tick step,
  * switching label and block lists by popup or by a condition on another control's value, and the
- * rules that keep block ranges and description order consistent. Most of the work runs on the
- * event dispatch thread inside invokeAndWait. Each test builds its slider with createSlider, and
+ * rules that keep block ranges and description order consistent. All work on the slider and its
+ * models runs on the event dispatch thread inside invokeAndWait; a step that might never end, and
+ * the disposal after each test, are waited for under a timeout, so a stuck event thread fails the
+ * test instead of hanging the run. Each test builds its slider with createSlider, and
  * disposeWindows closes every frame and popup collected in m_Windows. Labels and blocks added
  * after creation are placed by calling resize again before their bounds are read.
  */
@@ -45,8 +47,19 @@
     void disposeWindows() throws Exception
     {
         // Disposal runs on the event dispatch thread and waits for it, so the windows are gone
-        // before the next test starts.
-        EventQueue.invokeAndWait(() -> m_Windows.forEach(Window::dispose));
+        // before the next test starts. The wait is bounded: when a test left the event thread
+        // stuck, the disposal fails instead of hanging, so the test's own failure is reported.
+        onEventThreadWithin(Duration.ofSeconds(10), () -> m_Windows.forEach(Window::dispose));
+    }
+
+    /**
+     * Runs p_Runnable on the event dispatch thread and waits for it, but at most p_Duration: the
+     * waiting thread is interrupted then, so a step that never ends fails the test instead of
+     * hanging the run, while the Swing work itself still happens on the event dispatch thread.
+     */
+    private static void onEventThreadWithin(Duration p_Duration, Runnable p_Runnable)
+    {
+        assertTimeoutPreemptively(p_Duration, () -> EventQueue.invokeAndWait(p_Runnable));
     }
 
     /** a slider (range 0..100) at 50 x p_Height in a window, laid out */
@@ -205,13 +218,20 @@
             assertTrue(labelTexts(o_ControlDimension).contains("own"));
         });
         // without a major tick step there is no label step to widen: no labels, and the call ends
-        JControlSlider o_JControlSlider = createSlider(170);
-        ControlObject.ControlDimension o_ControlDimension = o_JControlSlider.getControlDimension(0);
-        o_ControlDimension.setLabelsAutomatic(true);
-        // The call runs under a 10 second preemptive timeout, so an endless loop fails the test
-        // instead of hanging it.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> o_ControlDimension.setTicksMajor(0));
-        assertEquals(List.of(), labelTexts(o_ControlDimension));
+        // The slider is built and changed on the event dispatch thread like in every other step;
+        // the list hands the dimension out of the lambda.
+        List<ControlObject.ControlDimension> o_Dimensions = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            JControlSlider o_JControlSlider = createSlider(170);
+            ControlObject.ControlDimension o_ControlDimension = o_JControlSlider.getControlDimension(0);
+            o_ControlDimension.setLabelsAutomatic(true);
+            o_Dimensions.add(o_ControlDimension);
+        });
+        ControlObject.ControlDimension o_ControlDimension = o_Dimensions.get(0);
+        // The call runs on the event dispatch thread under a 10 second timeout, so an endless
+        // loop fails the test instead of hanging it.
+        onEventThreadWithin(Duration.ofSeconds(10), () -> o_ControlDimension.setTicksMajor(0));
+        EventQueue.invokeAndWait(() -> assertEquals(List.of(), labelTexts(o_ControlDimension)));
     }
 
     @Test
